When the recommended list has header rows, the image loading window set on scroll idle is offset from the rows actually on screen. The topmost rows can stay on placeholders and off-screen rows load instead. The window should cover exactly the visible entries.

When scrolling stops, updateScrollState takes getFirstVisiblePosition and getLastVisiblePosition from the ListView and hands them to setLoadLimit, clamping only the last one to getCount() - 1. Those are ListView positions, and ListView counts any header views first. The positions the loader receives in getView are adapter positions, which start at 0 with the first RecommendedDaily entry. The getView comment claims both sides share one index space. That holds only when there are no headers. The home screen probably puts a banner above this list, so the shift is likely real. With one header, the window runs one row ahead of the data. The top visible entry falls outside the limit, and an entry just below the screen falls inside.

The fix is to convert the visible range into adapter positions before it reaches the loader. I subtract listview.getHeaderViewsCount() from both ends. Then I clamp the first index at 0, so a visible header does not turn into a negative index. The existing clamp of the last index to getCount() - 1 still deals with footers. I could instead offset the position in getView, but then the loader's positions would no longer match the adapter's own position, getItem and rdAL indices. It is better to have one conversion at the point where ListView coordinates come in. getHeaderViewsCount is a plain ListView method on the view the adapter already holds, so no new dependency is needed.

Example with one header and five entries, and the header plus entries 0 to 2 on screen. Today first=0 and last=3, so the loader limits itself to entries 0 to 3. Entry 3 is off screen, yet it is in the window. With the conversion, the range becomes first=-1 clamped to 0 and last=2, so entries 0 to 2 load. If the list is scrolled to the end with a footer, last=6 becomes 5 and is then clamped to 4. With no headers, nothing changes. If only a header is visible, the range becomes 0 to -1, the same empty window that empty data already produces.

A test should pin down the range given to setLoadLimit with zero headers, with one header at the top of the list, and with a header plus a footer at the end. I also need to fix the clamp comment and the getView comment so they say the range is in adapter positions.

@@ -47,10 +47,16 @@
 	public void updateScrollState(int scrollState) {
 		switch (scrollState) {
 		case ListView.OnScrollListener.SCROLL_STATE_IDLE:
-			int firstIndex = listview.getFirstVisiblePosition();
-			int lastIndex = listview.getLastVisiblePosition();
-			// Clamps to the last data index; with 5 entries and a footer reported at 5, the limit
-			// becomes 4, and empty data gives -1.
+			// ListView positions count header rows first; shift them into adapter positions so
+			// they match the positions getView passes to the loader.
+			int headerCount = listview.getHeaderViewsCount();
+			int firstIndex = listview.getFirstVisiblePosition() - headerCount;
+			int lastIndex = listview.getLastVisiblePosition() - headerCount;
+			if (firstIndex < 0) {
+				firstIndex = 0;
+			}
+			// Clamps to the last data index; with 5 entries and a footer at adapter position 5,
+			// the limit becomes 4, and empty data gives -1.
 			if (lastIndex >= getCount()) {
 				lastIndex = getCount() - 1;
 			}
@@ -130,8 +136,9 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// The row position goes with each request, in the same index space as the limits from
-		// updateScrollState. The cache name and the URL share one image path.
+		// The adapter position goes with each request; updateScrollState converts the visible
+		// ListView range into these same adapter positions, skipping header rows. The cache name
+		// and the URL share one image path.
 		asyncImageLoader.loadDrawable(
 				position,
 				R.drawable.jalrevan_line_default_big,
